Home search can leave out a better match when the same entry is matched more than once. Each ranking bucket stops taking entries once it holds as many as the limit, but repeats are only removed later, when the buckets are merged. A bucket can fill up partly with copies of one entry and turn away a different match of the same rank. That match is then lost, and weaker matches from later buckets take its place. Results should still come in bucket order, but no repeated entry should push a distinct match of the same rank out of the list.

The search sorts every candidate into one of four lists: exact name matches, names that start with the query, names that contain it, and group or description matches. It fills them in two passes. The catalogue entries from `SeriesOrganizer.catalog` go first, then the individual entries from the same snapshot. At the end, `appendRanked` walks the lists in rank order into the result, uses a `seen` set of `key()` values to skip repeats, and stops at `safeLimit`.

`append` also caps each list. The line `if (bucket.size() < limit) bucket.add(entry);` stops adding once a list holds `limit` entries. The comment above it explains why this is safe: a later bucket can never move its entries ahead of an earlier one, so anything past the limit in a bucket can never reach the result. That holds only if every entry in the list is distinct. The cap counts list slots, but the merge counts distinct keys, and the two disagree whenever a key sits in a list twice.

Repeats are expected here. The comment in `appendRanked` says so: an entry can be matched in both passes, or in several buckets. When a repeat lands in the same bucket twice, for example the same channel offered once in each pass with the same name, it uses two of the `limit` slots. In the merge it yields only one result. The slot it wasted was refused to a different entry of the same rank, and that entry never appears. A lower-ranked match from the next bucket fills the gap instead. This breaks the ranking the class promises.

Here is a small case. The query is "rai" and the limit is 2. Say an entry named "Rai" with key K1 is offered twice, once in each pass. A different channel named "RAI" with key K2 comes after it. A channel "Rai 1" with key K3 exists too. Today the exact list takes K1, then K1 again, and is full, so K2 is dropped. The startsWith list holds K3. The merge yields "Rai", skips the second K1, and takes "Rai 1". The result is "Rai", "Rai 1", even though "RAI" is an exact match and should come before any prefix match. After the fix, the exact list holds K1 and K2, and the result is "Rai", "RAI".

The obvious fix is to drop the cap and let the merge do all the limiting. That would be correct, but the cap has a purpose. A broad query over a large playlist, such as a single common letter, would put nearly every channel into the lists, and only the first `limit` are ever used. I would rather keep the cap and make it count the right thing.

So each bucket should count distinct keys against the limit, not list entries. A bucket keeps its list in offer order and also a set of the keys it already holds. A key the bucket has already seen is ignored and takes no slot. A new key is accepted only while the bucket holds fewer than `limit` keys. I will put this in a small private nested class inside `HomeSearch`, so the list and its key set cannot drift apart. The four locals in `find` become instances of it, and `append` and `appendRanked` take it instead of a bare `List<Channel>`. The calls in `find` keep their text, because only the parameter types change.

I need to check that capping by distinct keys per bucket is enough, since repeats can also occur across buckets. Suppose a bucket reaches `limit` distinct keys, and some of them already appear in earlier buckets. The earlier buckets and this kept prefix together still hold at least `limit` distinct keys. The merge walks them in that order, so the result is full before it reaches anything this bucket turned away, or anything in a later bucket. The first `limit` results are therefore exactly those of an uncapped search. Dropping an in-bucket repeat changes nothing either, because the merge would have skipped it through `seen`.

Cross-bucket deduplication must stay in the merge. I considered one shared key set across all four buckets at append time, but that keeps whichever match of a key came first. With catalogue entries going first, a key could be fixed in a low bucket before a better match of it arrives. Keeping the shared `seen` in `appendRanked` preserves "appears once, at its best rank", which the existing comment promises.

Ordering inside a bucket does not change. Entries are still appended in offer order, catalogue entries before individual ones, and the first copy of a key keeps its position. The playlist filter, the bucket choice in `append`, the `safeLimit` clamp and the final merge order all stay as they are. For inputs with no repeated keys, every bucket holds the same entries as before and the result does not change. The two lookups in the tests, "  SPORT " in playlist "p" with limit 10 and "sport" in playlist "altra", have no reason to change. The call from the activity with limit 60 gets the same or better results.

The comment above the cap becomes wrong as written, because the cap now counts distinct keys, not list size. I will rewrite it to say that each bucket keeps up to the limit in distinct keys and why that is enough. I will also add a short comment at the merge explaining why the per-bucket caps never cut a result the merge would have used. `key()` is only read and kept in key sets here, and a null key would still be handled by `HashSet`.

A test should offer the same channel twice, so it matches the same way in both passes and lands in one bucket, next to another exact match and a prefix match, with a limit of 2. It should assert that both exact matches come back and the prefix match does not. A second case with no repeats and a limit smaller than the number of exact matches should keep the first exact matches in order. That shows the cap still cuts off early.

@@ -30,10 +30,10 @@
         String query = normalize(rawQuery);
         if (query.isEmpty()) return Collections.emptyList();
 
-        List<Channel> exact = new ArrayList<>();
-        List<Channel> startsWith = new ArrayList<>();
-        List<Channel> contains = new ArrayList<>();
-        List<Channel> metadata = new ArrayList<>();
+        Bucket exact = new Bucket();
+        Bucket startsWith = new Bucket();
+        Bucket contains = new Bucket();
+        Bucket metadata = new Bucket();
 
         // Copied once so the catalogue pass and the entry pass see the same channels. Catalogue
         // entries go into each bucket first, so they rank ahead of individual entries that matched
@@ -52,6 +52,8 @@
                     exact, startsWith, contains, metadata);
         }
 
+        // Each bucket holds up to the limit in distinct keys, so once a bucket is full it and the
+        // buckets before it already fill the result; nothing a bucket turned away would be used.
         List<Channel> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         appendRanked(result, seen, exact, safeLimit);
@@ -66,16 +68,16 @@
             String playlistId,
             String query,
             int limit,
-            List<Channel> exact,
-            List<Channel> startsWith,
-            List<Channel> contains,
-            List<Channel> metadata
+            Bucket exact,
+            Bucket startsWith,
+            Bucket contains,
+            Bucket metadata
     ) {
         // An empty playlistId matches entries from every playlist.
         if (entry == null
                 || (!playlistId.isEmpty() && !playlistId.equals(entry.playlist))) return;
         String name = normalize(entry.name);
-        List<Channel> bucket;
+        Bucket bucket;
         // Example: the query "rai" puts "Rai" in exact, "Rai 1" in startsWith, "Radio Rai" in
         // contains, and a channel with "rai" only in its description in metadata.
         if (name.equals(query)) bucket = exact;
@@ -84,19 +86,36 @@
         else if ((normalize(entry.group) + " " + normalize(entry.description))
                 .contains(query)) bucket = metadata;
         else return;
-        // Each bucket is capped at the limit, since no later bucket can move its entries ahead in
-        // the final list.
-        if (bucket.size() < limit) bucket.add(entry);
+        // Each bucket is capped at the limit in distinct keys, since no later bucket can move its
+        // entries ahead in the final list. A key the bucket already holds takes no second slot;
+        // counting it again would let repeats shut out other matches of the same rank.
+        bucket.offer(entry, limit);
     }
 
     private static void appendRanked(
-            List<Channel> target, Set<String> seen, List<Channel> source, int limit
+            List<Channel> target, Set<String> seen, Bucket source, int limit
     ) {
-        for (Channel entry : source) {
+        for (Channel entry : source.entries) {
             if (target.size() >= limit) return;
             // Deduplicates by key(), so an entry matched in both passes or in several buckets
             // appears once, at its best rank.
             if (seen.add(entry.key())) target.add(entry);
+        }
+    }
+
+    /**
+     * One ranking bucket. Entries stay in the order they were offered; the limit counts distinct
+     * keys, so an entry offered twice keeps its first position and uses one slot.
+     */
+    private static final class Bucket {
+        final List<Channel> entries = new ArrayList<>();
+        private final Set<String> keys = new HashSet<>();
+
+        void offer(Channel entry, int limit) {
+            String key = entry.key();
+            if (keys.contains(key) || keys.size() >= limit) return;
+            keys.add(key);
+            entries.add(entry);
         }
     }
 
